The official-message test only proves that an expired card looks disabled. It never touches that card, so a card that is greyed out but still completes the welcome task would pass. The same hole exists after a claim: the used card is checked for its disabled look, not for what happens when a user presses it again. Please cover both cases. Pressing an expired card must leave the server balance alone, and pressing an already claimed card must not pay a second time. This matters because coins are at stake. All existing checks must stay.

The header comment sums up what is checked today: the expired card is disabled and labelled, then Claim is tapped, the server balance rises by 20, and that card turns disabled too. Both cards point at the welcome task. What is missing is any touch on a card that is supposed to be dead. The appearance of the two finished states is covered, but their behaviour is only inferred from it.

That inference is weaker than it looks. A disabled button refuses clicks by itself, but a card is a whole message row. If the row or some parent of the button ever handled the touch, the task could run while the button still reported itself as disabled. The check at the end of the present test asks only for a disabled `tv_button` and a drawn `iv_label`, and both would still hold.

A concrete case shows the gap. Say the account starts at 50 and a fault makes a press on the expired card complete the task, so the server holds 70. The present test never presses that card, so it never sees the 70 and passes. With the new case the balance is read as 50 before the press, each later reading must still be 50, and the first reading of 70 fails with the message that an expired card pays nothing.

The second case is the repeated press. From the same 50, the claim brings the balance to 70 and the button goes dead. If another press then paid again and gave 90, nothing today would notice, because the present test ends after checking the label and taking a picture. The new case presses once more and demands that the balance stay at `before + 20`, which is 70 here. If the server itself pays a task only once, which is probable, this half guards less than the first, but it still states the rule a user cares about.

I put this into a second test and leave the first one's assertions alone. The first test follows the appearance of the cards through one claim and ends with a snapshot, and extra presses in the middle of it would blur which step broke. A separate test with its own sign-in, `google-official-2`, names the behaviour in its title and starts from an unclaimed task.

Both tests need the same road into the chat: sign in, open the conversation list, get the messages delivered, and tap the official row. Copying that would be the awkward part, so I turn the opening of the present test into `openOfficialChat`, which takes the sign-in name and returns the launched chat. The assertion that the official row shows 10000 travels with it, so both tests run it. The first test still signs in as `google-official-1` and carries on from the returned activity.

For the touch itself I do not rely on `AppDriver.tap`. It is used on controls that are meant to respond, and whether it accepts a disabled view would have to be checked. `performClick` would be wrong for certain, since it runs a listener without looking at the enabled state, so it would report a fault no finger could cause. The small `press` helper instead sends a down and an up to the window's root at the middle of the target. The normal dispatch then decides who receives it, which includes the row behind the button.

Checking that nothing happens has two traps. The first is time: the claim reaches the server asynchronously, which is why the tests wait for the balance instead of reading it once. One reading straight after the press could come before a wrong credit lands. So `assertBalanceStays` takes ten readings with 50 milliseconds between them, running the app's queued work before each. That is about half a second per use, and a credit slower than that would slip through, but a longer pause would charge every run for a rare case.

The second trap is a press that misses. If the coordinates were wrong, the balance would stay put and the test would pass for no reason. I therefore claim the usable card with the same `press` and require the balance to reach `before + 20`. That shows the helper does hit a live button in this very window. The helper also asserts that its target is shown, so a hidden view is not mistaken for a refused touch.

The order of the presses matters as well. The expired card goes first, while the welcome task is still open, because afterwards the server might turn down a second completion and hide the fault. The claim comes next, and only once its button has turned disabled do I press it again. Without that wait the last press could land on a button that is still live, and the test would be probing a race that it does not mean to cover.

Before any press, the test waits until both cards show, asking for a new layout on each poll. The present test needs only Claim in its wait, but here the expired card is touched right away, so its row must be there with a real position. I look up the row again for each press instead of keeping a reference, because the list may bind a card to another view when it changes after the claim.

The rest is small. `SystemClock` and `MotionEvent` have to be imported for the touch, and the header comment needs to describe the second test and the new helpers, since it lists what the file contains. I give the new test the same native graphics mode as the first so that both lay out the chat alike. What it should pin down is just three balances: unchanged after the expired press, exactly 20 higher after the claim, and unchanged again after the repeat.

@@ -3,9 +3,12 @@
  * point at the welcome task; one has expired 1 and the other expired 0. The test opens the
  * official conversation from the top of the list and checks its title and that no free-messages
  * strip shows. It then checks that the expired card is disabled and labelled. Finally it taps
- * Claim, waits for the server balance to rise by 20 and for that card to turn disabled too. The
+ * Claim, waits for the server balance to rise by 20 and for that card to turn disabled too. A
+ * second test presses the expired card and the claimed one and checks that neither press pays. The
  * first card helper builds and delivers a card, the second climbs from a text to its message row,
- * and account reads balances from the server store.
+ * and account reads balances from the server store. openOfficialChat is the way in that both tests
+ * share, press touches a view whether or not it is enabled, and assertBalanceStays watches the
+ * balance for a while.
  */
 package com.quatalio.im.chat.holder;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -90,6 +95,18 @@
     }
 
     /**
+     * Reads the balance ten times over about half a second; a wrong credit reaches the server a
+     * little after the press, so a single reading could miss it.
+     */
+    private void assertBalanceStays(String message, long expected) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            AppDriver.idle();
+            assertEquals(message, expected, account().get("gemsBalance").getAsLong());
+        }
+    }
+
+    /**
      * Climbs from the view showing the text to the direct child of a RecyclerView, the whole
      * message row, so its button and label can be found; returns null if the text isn't shown.
      */
@@ -99,10 +116,28 @@
         return v;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void aTaskCardCompletesItsTaskAndShowsDoneAndAnExpiredCardIsDisabled() throws Exception {
-        EkkoMainActivity home = app.signIn("google-official-1");
+    /**
+     * Sends a down and an up through the window at the middle of the view, as a finger would, so
+     * a disabled button, or whatever lies behind it, gets the touch as well.
+     */
+    private static void press(View root, View target) {
+        assertTrue("the pressed view is shown", target.isShown());
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        AppDriver.idle();
+    }
+
+    /** Signs in, delivers both cards and opens the official conversation from the top of the list. */
+    private Activity openOfficialChat(String user) throws Exception {
+        EkkoMainActivity home = app.signIn(user);
         RecyclerView list = ConversationsTest.openConversations(home);
         ConversationsTest.receive("200001", "hello");
         // The expired card arrives first, so the Claim card is the newer message.
@@ -115,7 +150,13 @@
         // The official row's name shows its id, 10000.
         assertEquals("10000", ((TextView) official.findViewById(R.id.user_name)).getText().toString());
         AppDriver.tap(official);
-        Activity chat = ConversationsTest.launchChat(AppDriver.waitForStarted(home));
+        return ConversationsTest.launchChat(AppDriver.waitForStarted(home));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTaskCardCompletesItsTaskAndShowsDoneAndAnExpiredCardIsDisabled() throws Exception {
+        Activity chat = openOfficialChat("google-official-1");
         View root = chat.getWindow().getDecorView();
         TextView title = chat.findViewById(R.id.tv_nickname);
         assertEquals("the official conversation's title", chat.getString(R.string.mars_ekko), title.getText().toString());
@@ -143,4 +184,26 @@
         AppDriver.assertDrawn(card(root, "Claim").findViewById(R.id.iv_label));
         AppDriver.snap(chat, "official-messages");
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pressingAnExpiredOrAClaimedCardPaysNothing() throws Exception {
+        Activity chat = openOfficialChat("google-official-2");
+        View root = chat.getWindow().getDecorView();
+        AppDriver.waitFor(() -> { root.requestLayout(); AppDriver.idle(); return ChatTest.find(root, "Old offer") != null && ChatTest.find(root, "Claim") != null; },
+                () -> "both cards show");
+
+        // The expired card goes first, while the task both cards point at is still open.
+        long before = account().get("gemsBalance").getAsLong();
+        press(root, card(root, "Old offer").findViewById(R.id.tv_button));
+        assertBalanceStays("an expired card pays nothing", before);
+
+        // The same press on the usable card does pay, so the press above was not just a miss.
+        press(root, card(root, "Claim").findViewById(R.id.tv_button));
+        AppDriver.waitFor(() -> account().get("gemsBalance").getAsLong() == before + 20);
+        AppDriver.waitFor(() -> { root.requestLayout(); AppDriver.idle(); return !card(root, "Claim").findViewById(R.id.tv_button).isEnabled(); },
+                () -> "the claimed card is disabled");
+        press(root, card(root, "Claim").findViewById(R.id.tv_button));
+        assertBalanceStays("a claimed card pays only once", before + 20);
+    }
 }
